On the comment detail screen, unsent text and the chosen image stay in the box when the user picks a different reply to answer, so words meant for one person can be sent to another. The chosen target also survives a successful send, and only selecting one's own reply drops it. Keep a separate unsent reply, text and image, for each target while the screen is open. After a successful send, go back to answering the main comment, with any unsent reply to it. Selecting the current target again should deselect it. A reply being sent must keep its target.

The weakness sits in how little onCommentClick does. When the user selects someone else's reply it stores that reply in replyTarget and changes the hint, and that is all. The text in commentEdit and the path in selectedImgPath stay as they are, although they were written for whoever was the target a moment ago. The target and the content are two halves of one unsent reply, and today only one half changes.

An example shows it. Say the root comment has id 100 and two replies by other users have ids 201 and 202. The user selects 201, types "see you there", then selects 202. Under the present lines the editor still holds "see you there", and postComment computes reply_to as 202. The hint would name the new author, but a hint shows only in an empty editor, so nothing on the editor reveals the change.

The second half of the problem comes after a send. The success branch clears the editor and the image but leaves replyTarget alone, and the comment in postComment says so outright: later posts keep going to the same reply until onCommentClick clears it. The only way to clear it there is to select a reply written by oneself. A user who wants to say something to the main comment next has to know that trick.

There is a third, narrower gap. postComment reads replyTarget when it runs, and for a reply with an image it runs only after the upload has finished. If the target changes in between, the reply goes to the new one. The loading view probably blocks touches during that time, but I would rather not let the address of a message depend on that. Reading the target once in submitComment and passing the id through uploadCommentImage to postComment settles it.

The simplest remedy would be to empty the composer whenever the target changes. That stops misdirected text but throws away what the user typed, which is a poor trade for one stray long press. The success branch already takes care that a failed post keeps the user's input, so discarding it on a selection would go against the spirit of these lines. Keeping one draft per target costs a small map and loses nothing while the screen is open.

I key the drafts by the id of the comment being answered, which is the same number postComment sends as reply_to. The root comment needs no special key, since a null target already resolves to comment.getId(). One helper, getReplyToId, then serves both the draft lookup and the request, so the two cannot disagree about who is being answered. It also means that a refreshed Comment object for the same reply still finds its draft, because the object itself plays no part in the key.

The map holds only drafts of targets that are not selected. The selected one lives in the editor and in selectedImgPath, and restoring a draft takes it out of the map. That avoids two copies of the same text drifting apart. If the composer is empty when the user leaves a target, nothing is stored. The text is kept as typed, without trimming, because it is still being written.

With the new lines the earlier example runs like this. Selecting 202 stores "see you there" under 201 and finds nothing under 202, so the editor is emptied and the hint names the author of 202. Selecting 201 again brings the text back with the cursor at its end. A send at that point carries 201. Had an image been attached for 201, its preview would leave and return with the text, through showSelectedImage and onSelectImgDel, which already manage the icon and the preview together.

Selecting the reply that is already the target now returns to the root comment, just as selecting one's own reply does. Without this, a user who has no reply of their own in the list has no way to back out of a choice. The deselected reply's draft is stored like any other, so a mistaken second long press is undone by a third. Today the same gesture sets the same target again and has no visible effect, so little is given up.

After a successful post I compare the id that was sent with the currently selected one. If they match, the composer is cleared and the target goes back to the root comment, which restores any draft waiting there. For instance, if the user had typed "nice photo" for 100, then answered 201 and sent it, the editor shows "nice photo" again with 100 as its target. Under the present lines those words would have been sent to 201 or deleted by hand first. When the post was for the root itself, the editor ends empty as it does now.

If they do not match, the user has moved on while the request was under way. Then the editor belongs to another reply and must not be touched, and only the stored draft of the sent reply is dropped. On an error nothing in the success branch runs, so the text and image stay wherever they are, in the editor or in the map. A failed reply can therefore still be sent again to the person it was written for.

One habit does change. Someone who types first and picks the reply afterwards now sees the editor go empty, because the words belong to the root comment. I considered carrying text over when it was written for the root, but then the outcome of a long press would depend on a rule that users cannot see. One consistent rule is easier to learn, and selecting the reply again brings the words back.

The drafts last only as long as the activity object. replyTarget is a plain field with the same lifetime, so I leave saving across recreation aside; it would need the target's display name as well as its id and is a separate decision. onSelectImgDel keeps its name and signature, because the generated view binding calls it for the delete button. The two private methods that gain a parameter cannot be called from other classes.

A test should select 201, type, select 202, and check that the editor is empty and that returning to 201 restores text and image path. It should check that a successful send to 201 leaves the root comment as target with its own draft back, and that a failed one leaves everything in place. It should also switch target between the start of an upload and its end, and verify that the request still carries the first id and that the second target's text survives. A last case selects 201 twice and expects the default hint.

@@ -70,6 +70,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,10 +148,29 @@
     TextView commentText;
 
     /**
-     * The reply that the next post answers. When null, postComment replies to the root comment; it
-     * is set or cleared only in onCommentClick.
+     * The reply that the next post answers, or null for the root comment. It changes only in
+     * switchReplyTarget, so that the text and image in the composer change along with it.
      */
     private Comment replyTarget;
+
+    /**
+     * Unsent replies of the targets that are not selected, keyed by the id of the comment they
+     * answer. The selected target's draft is in commentEdit and selectedImgPath, never in here.
+     */
+    private final Map<Long, ReplyDraft> replyDrafts = new HashMap<>();
+
+    /**
+     * Text and image of one unsent reply. An empty or null imgPath means no image.
+     */
+    private static class ReplyDraft {
+        final String text;
+        final String imgPath;
+
+        ReplyDraft(String text, String imgPath) {
+            this.text = text;
+            this.imgPath = imgPath;
+        }
+    }
 
     /**
      * Read from the intent's fromNotify extra; it only controls whether the view-origin-feed
@@ -250,13 +270,16 @@
 
     /**
      * Replies with an image take two requests: uploadCommentImage uploads first and then calls
-     * postComment with the returned image id. Text-only replies post directly with image id 0.
+     * postComment with the returned image id. Text-only replies post directly with image id 0. The
+     * target is read once here, so choosing another one during the upload does not redirect the
+     * reply.
      */
     private void submitComment(String text) {
+        long replyTo = getReplyToId(replyTarget);
         if (TextUtils.isEmpty(selectedImgPath)) {
-            postComment(text, 0L);
+            postComment(text, 0L, replyTo);
         } else {
-            uploadCommentImage(selectedImgPath, text);
+            uploadCommentImage(selectedImgPath, text, replyTo);
         }
     }
 
@@ -487,8 +510,8 @@
 
     @OnClick(R.id.selected_img_del)
     void onSelectImgDel() {
-        // Clearing the path makes the next submitComment post text only; postComment also calls
-        // this after a successful post.
+        // Clearing the path makes the next submitComment post text only; clearComposer and
+        // restoreDraft also call this when the composer should show no image.
         selectedImgPath = "";
         commentImg.setVisibility(View.VISIBLE);
         selectedImgLay.setVisibility(View.GONE);
@@ -615,14 +638,78 @@
     }
 
     private void onCommentClick(Comment comment) {
-        // Selecting one's own reply clears the reply target and restores the default hint;
-        // selecting another user's reply makes it the target and names its author in the hint.
-        if(comment.getSpaceMember().getUid() == CCApplication.getInstance().getDefaultLong()) {
+        // Selecting one's own reply, or the reply that is already the target, goes back to the
+        // root comment; selecting another user's reply makes it the target.
+        boolean isOwn = comment.getSpaceMember().getUid() == CCApplication.getInstance().getDefaultLong();
+        boolean isCurrent = comment.getId() == getReplyToId(replyTarget);
+        switchReplyTarget(isOwn || isCurrent ? null : comment);
+    }
+
+    /**
+     * The id that a post answering this target is sent to; a null target means the root comment.
+     */
+    private long getReplyToId(Comment target) {
+        return target == null ? comment.getId() : target.getId();
+    }
+
+    /**
+     * Makes target the comment that the next post answers and names its author in the hint; null
+     * selects the root comment and the default hint. What was typed for the previous target is
+     * put aside, and the new target's own unsent reply is shown instead.
+     */
+    private void switchReplyTarget(Comment target) {
+        long fromId = getReplyToId(replyTarget);
+        long toId = getReplyToId(target);
+        replyTarget = target;
+        if (target == null) {
             commentEdit.setHint(getString(R.string.comment_hint));
-            replyTarget = null;
         } else {
-            replyTarget = comment;
-            commentEdit.setHint(getString(R.string.reply_to_sb, replyTarget.getSpaceMember().getDisplayNameOrNickName()));
+            commentEdit.setHint(getString(R.string.reply_to_sb, target.getSpaceMember().getDisplayNameOrNickName()));
+        }
+        if (fromId != toId) {
+            stashDraft(fromId);
+            restoreDraft(toId);
+        }
+    }
+
+    private void stashDraft(long replyTo) {
+        String text = commentEdit.getText().toString();
+        // An empty composer leaves no draft behind.
+        if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(selectedImgPath)) {
+            replyDrafts.put(replyTo, new ReplyDraft(text, selectedImgPath));
+        }
+    }
+
+    private void restoreDraft(long replyTo) {
+        ReplyDraft draft = replyDrafts.remove(replyTo);
+        if (draft == null) {
+            clearComposer();
+            return;
+        }
+        commentEdit.setText(draft.text);
+        commentEdit.setSelection(commentEdit.length());
+        if (TextUtils.isEmpty(draft.imgPath)) {
+            onSelectImgDel();
+        } else {
+            showSelectedImage(draft.imgPath);
+        }
+    }
+
+    private void clearComposer() {
+        commentEdit.setText("");
+        onSelectImgDel();
+    }
+
+    /**
+     * Drops the reply that was just sent. If its target is still selected, the composer returns to
+     * the root comment; otherwise the composer already holds another reply and is left alone.
+     */
+    private void onReplyPosted(long replyTo) {
+        if (getReplyToId(replyTarget) == replyTo) {
+            clearComposer();
+            switchReplyTarget(null);
+        } else {
+            replyDrafts.remove(replyTo);
         }
     }
 
@@ -703,17 +790,11 @@
         subscribe(callback);
     }
 
-    private void postComment(String content, long imgId) {
+    // replyTo is the id of the root comment or of the reply that was the target on submit
+    private void postComment(String content, long imgId, long replyTo) {
         showNetLoading();
-        // Replies go to the root comment unless a reply target was chosen. replyTarget is not
-        // cleared after posting, so later posts keep going to the same reply until onCommentClick
-        // clears it.
-        long reply_to = comment.getId();
-        if(replyTarget != null) {
-            reply_to  = replyTarget.getId();
-        }
         Observable<CommonRsp<Map<String, Comment>>> ob = CCApplication.getInstance().getProfileService()
-                .replyComment(0, 0, comment.getFeed_id(), reply_to, imgId, content)
+                .replyComment(0, 0, comment.getFeed_id(), replyTo, imgId, content)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         HttpCallback<CommonRsp> callback = new HttpCallback<CommonRsp>() {
@@ -721,11 +802,10 @@
             public void onSuccess(CommonRsp rsp) {
                 if (!hasError(rsp)) {
                     // After posting, newer items are fetched through the prepend branch. With
-                    // firstCommentId 0 this becomes a full reload. The editor and image selection
-                    // are cleared only on success, so a failed post keeps the user's input.
+                    // firstCommentId 0 this becomes a full reload. The sent reply is dropped only
+                    // on success, so a failed post keeps the user's input.
                     loadComments(0, firstCommentId);
-                    commentEdit.setText("");
-                    onSelectImgDel();
+                    onReplyPosted(replyTo);
                 }
             }
 
@@ -743,7 +823,7 @@
      * Uploads the local image, then posts the reply with the returned image id. postComment shows
      * its own loading view, and this observer's onEnd hides the one shown here.
      */
-    private void uploadCommentImage(String photoPath, String content) {
+    private void uploadCommentImage(String photoPath, String content, long replyTo) {
         LogUtil.logDebugDefault("uploadUserHeadPicture:" + photoPath);
 
         String TAG = "CreateProfileActivity";
@@ -767,7 +847,7 @@
                     onFailure(getResources().getString(R.string.upload_image_fail));
                 } else {
                     try {
-                        postComment(content, httpImage.getId());
+                        postComment(content, httpImage.getId(), replyTo);
                     } catch (Exception e) {
                         LogUtil.logErrorWithTrace(TAG, "onCompleted", e);
                         AppUtils.showToastRes(R.string.upload_image_fail);
